The plugin only saves the current round when the server shuts down cleanly. If the server crashes, is killed, or loses power partway through a round, everything since the last clean stop is lost, and there is nothing an operator can do to prevent that. The round should also be saved at a regular interval while the server runs, about every five minutes by default. Operators should be able to change that interval, or turn it off, through an `autosave-interval-seconds` entry in the plugin's config. The save on shutdown should stay as it is.

Today the only place the round reaches disk is onDisable, which calls gameManager.saveRound() behind a null guard and then clears the static instance. onEnable restores state with gameManager.loadRound() before anything is registered, so reloading already works. The only risk is on the writing side. A clean stop runs onDisable, but a crash or a killed process does not, and then the whole round since the last restart is gone. The gap is simply that nothing saves the round between startup and shutdown.

The plugin already has a save routine, and it is safe to call from the plugin's own lifecycle. So I can call that same routine on a timer instead of writing any new persistence. The Bukkit scheduler, which I get through getServer().getScheduler(), gives me runTaskTimer, and it returns a BukkitTask I can cancel later. I keep the task in a field so onDisable can stop it. That needs one new import, org.bukkit.scheduler.BukkitTask.

I deliberately use the synchronous runTaskTimer and not the asynchronous variant. saveRound is already called on the main thread from onDisable. The game manager's state is changed by commands and listeners on the main thread too, and it is probably not built for concurrent access. Running the periodic save on the main thread means it cannot interleave with a command that is changing the round halfway through. The cost is a short write on the server thread every few minutes, and that is the same kind of work the shutdown save already does.

The interval is read with getConfig().getLong under the key autosave-interval-seconds, with a default of 300 seconds. Because the default is passed directly to getLong, a config.yml that lacks the key still gets autosave. Nothing is written back to the file, so no existing stored setting changes meaning. A value of zero or less turns the feature off. In that case I log one info line so the operator can see it is disabled, and behaviour is then exactly what it is today. Seconds are converted to ticks by multiplying by 20. The first run is delayed by one full period, so a round loaded at startup is not written straight back out.

Two examples. With no key in the config, the present code schedules nothing. The new code reads 300, which gives 6000 ticks, so the first save happens five minutes after enable and then every five minutes after that. With autosave-interval-seconds set to 0, the new code logs that autosave is disabled and schedules nothing, the same as today. A value of 60 gives a 1200-tick period.

Where the call goes matters. I start the autosave at the very end of onEnable, after every listener is registered. By then gameManager is definitely assigned and loadRound has returned. If the theme load throws earlier, the method never reaches this point, so autosaveTask stays null and no timer refers to a half-built plugin. In onDisable I cancel the task and null the field before the existing guarded saveRound, and I guard the cancel with a null check. That way a timer run cannot overlap or follow the final save, and the early-failure path still shuts down without throwing. I extend the onDisable comment to say this, and I update the class header, which currently says the round is saved only at shutdown.

The alternative of putting the interval into GameConfig is tempting, because GameConfig already wraps plugin settings. But it is constructed with the plugin and shared across menus. Its API probably centres on gameplay options edited through the settings menu, and this is a server-operations setting. Reading it directly in the plugin class keeps the change to this one class and avoids touching shared state that other consumers rely on.

A test, probably through the existing plugin harness, should check three things. With the default config, a repeating task is scheduled with a 6000-tick period. With the interval set to 0, no task is scheduled. After disable, the task is cancelled and saveRound is still called exactly once from onDisable. A run where the theme load fails should still disable cleanly with no task left scheduled.

@@ -1,6 +1,7 @@
 /*
- * Sets up the plugin when the server enables it and saves the round when it shuts down. It builds
- * the message, theme, config, menu, participant and game managers, then hands them to the menus,
+ * Sets up the plugin when the server enables it, saves the round every few minutes while it runs
+ * (see the autosave-interval-seconds setting) and once more when it shuts down. It builds the
+ * message, theme, config, menu, participant and game managers, then hands them to the menus,
  * listeners and command handlers that use them. Construction order matters for two reasons: later
  * objects take earlier ones as constructor arguments, and the command classes read the message
  * manager through the static getInstance accessor when they are created. The same GameConfig,
@@ -36,6 +37,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BuilderPractice extends JavaPlugin {
 
@@ -50,6 +52,13 @@
     private MainMenu mainMenu;
     private ParticipantManager participantManager;
     private GameStartManager gameManager;
+
+    /** Config key for the autosave period in seconds; zero or a negative value turns it off. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+
+    /** Repeating task that saves the round while the server runs; null when autosave is off. */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -108,15 +117,37 @@
         getServer().getPluginManager().registerEvents(bookInput, this);
         getServer().getPluginManager().registerEvents(chatInput, this);
         getServer().getPluginManager().registerEvents(new GameJoinListener(gameManager), this);
+
+        // Started last so the game manager is fully loaded before the first periodic save.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so it cannot run alongside or after the final one below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // gameManager is still null when onEnable stopped early, for example after a theme load
         // failure, and the guard keeps shutdown from throwing in that case. Otherwise the round is
         // saved before the static handle is cleared.
         if (gameManager != null) gameManager.saveRound();
         instance = null;
+    }
+
+    /**
+     * Schedules a repeating save of the round on the main thread, using the interval from the
+     * plugin config. A missing key falls back to the default; zero or less disables autosave.
+     */
+    private void startAutosave() {
+        long seconds = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Round autosave is disabled.");
+            return;
+        }
+        long ticks = seconds * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> gameManager.saveRound(), ticks, ticks);
     }
 
     public static BuilderPractice getInstance() {
